The audio selection list can drift away from what the adapter actually shows. When the data is replaced, or rows are removed, entries selected earlier stay in the list handed back to the screen. A tap that lands on a row whose entry has already left the data still selects it. The selection returned should only ever contain entries that are currently in the adapter.

The marker listener is tied to the `scanFileInfo` that `convert` bound. It flips that entry's selected flag and adds it to or removes it from `selectedList`. Then it redraws the row at `getItemPosition(scanFileInfo)`. `getSelectedFiles` hands back `selectedList` exactly as it is. Nothing else touches that list, so nothing ever takes an entry out of it except a second tap on the same entry. If the activity swaps in a new list of audio files, or drops some, the old selections survive. They still carry `selected == true`, and they reach whatever the activity does with `audioSelectAdapter.getSelectedFiles()`. That would act on files the user can no longer see.

There is a second path to the same bad state. A view holder can still be on screen, or animating out, after its entry has left the data. A tap in that window flips an entry that is no longer in the adapter and appends it to `selectedList`. `getItemPosition` then returns -1, which is the lookup's result for an entry it cannot find, and `notifyItemChanged(-1)` asks for a redraw of a position that does not exist. The fix is to compute the position once, before anything changes, and ignore the tap when it is negative. The redraw then reuses that position. The Chinese marker comment and the meaning of the existing comment stay. I fold the new rule into that comment because the two belong together.

For the stale entries I considered clearing `selectedList` in an override of the data-replacing calls. That misses partial removals, and BaseQuickAdapter has several such entry points. Pruning at the moment the selection is read covers every path. `getSelectedFiles` walks `selectedList` from the end and drops each entry that `getData()` no longer contains. It also sets that entry's flag to false, so a file that comes back later does not show a ticked marker without being in the list. It still returns the same live list object, so the activity's line keeps compiling and gets a `List<ScanFileInfo>` in tap order. Walking backwards by index keeps removal safe without a new import. Entries that arrive already flagged selected are still not added, so the class comment stays true.

Example: the data is A, B, C and the user taps A, then C. Today and afterwards `getSelectedFiles` gives A, C. If the data is then replaced by B, D, today the call still gives A, C, with both flagged selected. With the new lines it gives an empty list, and A and C are unflagged. A tap on a lingering row for a removed entry X today leaves X selected and in the list. With the new lines X stays untouched.

A test should pin down three things. Selecting, then replacing the data, yields an empty selection. Removing one of two selected entries keeps the other in its original order. A click on a holder whose entry is gone changes neither the flag nor the list.

@@ -47,6 +47,14 @@
             Glide.with(getContext()).load(R.mipmap.audio_icon).into(fileIconView);
         }
         baseViewHolder.getView(R.id.imgSelected).setOnClickListener(view -> {
+            // getItemPosition looks up the entry's current index, so the right row is redrawn even
+            // if the list has shifted since binding. A tap that arrives after the entry has left the
+            // data (its view not yet rebound) gives -1 and is ignored, so nothing outside the list is
+            // selected.
+            int position = getItemPosition(scanFileInfo);
+            if (position < 0) {
+                return;
+            }
             // 选中状态变化
             if (scanFileInfo.isSelected()) {
                 scanFileInfo.setSelected(false);
@@ -55,13 +63,24 @@
                 scanFileInfo.setSelected(true);
                 selectedList.add(scanFileInfo);
             }
-            // getItemPosition looks up the entry's current index, so the right row is redrawn even
-            // if the list has shifted since binding.
-            notifyItemChanged(getItemPosition(scanFileInfo));
+            notifyItemChanged(position);
         });
     }
 
+    /**
+     * Returns the live selection list after dropping entries that are no longer in the adapter's
+     * data, e.g. after the list was replaced or items were removed. Dropped entries are unflagged so
+     * they do not show as selected if they come back.
+     */
     public List<ScanFileInfo> getSelectedFiles() {
+        List<ScanFileInfo> data = getData();
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            ScanFileInfo info = selectedList.get(i);
+            if (!data.contains(info)) {
+                info.setSelected(false);
+                selectedList.remove(i);
+            }
+        }
         return selectedList;
     }
 }
